The third tab of the current alarms window is laid out differently from the other three. Its table has a different minimum size and its summary label uses the label's natural height instead of the fixed strip the other tabs use. When the user switches tabs, the table edge and the summary line jump. All four tabs should show the table and summary with identical geometry.

Each of the four tab panels holds a TitledPanel that wraps one scroll pane and one summary label. Frame1_3, Frame1_1 and Frame1_0 all use the same seven-column, three-row FormLayout. The columns are 25px, a related gap, a default column, an unrelated gap, 89px, 56dlu and 289px:grow. The rows are 17px, 153dlu:grow and 17px. In those frames the scroll pane sits at "1, 1, 7, 2" and the label at "1, 3, 7, 1", so the table fills the top two rows and the label gets a fixed 17px strip. Frame1_2, the frame on tab index 2 that carries grd_NeSecTable, is built differently. Its layout is a single "200px:grow(1.0)" column over "150dlu:grow(1.0), default" rows, with the scroll pane at "1, 1, fill, fill" and the label at "1, 2,1, 1, fill, fill".

That difference is the bug. On tab 2 the label row takes the outlined label's preferred height rather than 17px. The table's minimum height also starts from 150dlu instead of 17px plus 153dlu. The minimum width is only 200px, while the other frames need 25px plus two gaps, a default column, 89px, 56dlu and 289px. So at the same window size, tab 2 shows its table bottom and its summary strip at different positions and heights from the other tabs. At widths where the other frames hit their minimum, tab 2 also resizes differently.

I could tune Frame1_2's row specs until the heights roughly match, for example by making the second row 17px. But then the table's minimum height and the frame's minimum width would still diverge. The existing code already establishes a common grid, and the comment on Frame1_3 describes it as the shared one. The robust fix is to give Frame1_2 exactly the same ColumnSpec and RowSpec arrays and to place its children with the same "1, 1, 7, 2" and "1, 3, 7, 1" constraints. The two constraints must change together with the layout. Under the new grid, the old "1, 1, fill, fill" would drop the scroll pane into the 25px by 17px top-left cell, and row 2 would be the table row instead of the label row. The comment that explains Frame1_2 as the odd one out becomes false and has to be replaced. So does the comment on the label's one-column span.

Nothing outside initLayout changes. The public fields keep their names and types, frm_CurAlarmTbl still extends the class and calls initLayout, and the tab order, icons, texts and table setup calls stay as they are. The order inside the Frame1_2 block also stays the same: the layout is still set before the frame's children are added, which is all FormLayout needs. The only visible effect is that tab 2 now lays out exactly like tabs 0, 1 and 3.

A test should build the form, call initLayout and lay out each tab panel at one fixed size. It should then assert three things. The bounds of scrlgrd_NeSecTable should equal those of scrlgrd_NePriTable. lbl_NeSecSummary should be 17px high, as lbl_NePriSummary is. Both labels should sit at the same y offset within their frames.

@@ -193,10 +193,24 @@
 
 
 
-			// Unlike the other three frames, this one has a single column (200px minimum, growing)
-			// and two rows: the table takes row 1 (150dlu, growing) and the label takes row 2 at
-			// its default height.
-			Frame1_2.setLayout(new FormLayout("200px:grow(1.0)",	"150dlu:grow(1.0), default"));
+			// Same seven-column, three-row grid as Frame1_3, Frame1_1 and Frame1_0, so the table
+			// and the summary label keep the same size and position on every tab.
+			Frame1_2.setLayout(new FormLayout(
+				new ColumnSpec[] {
+					new ColumnSpec("25px"), 
+					FormFactory.RELATED_GAP_COLSPEC, 
+					FormFactory.DEFAULT_COLSPEC, 
+					FormFactory.UNRELATED_GAP_COLSPEC, 
+					new ColumnSpec("89px"), 
+					new ColumnSpec("56dlu"), 
+					new ColumnSpec("289px:grow(1.0)")
+					}, 
+					new RowSpec[] {
+					new RowSpec("17px"), 
+					new RowSpec("153dlu:grow(1.0)"), 
+					new RowSpec("17px")
+					}
+				));
 			
 			Frame1_2.setName("Frame1_2");
 			SSTab1_Tab2.add(Frame1_2, new CellConstraints("1, 1, 1, 1, fill, fill"));
@@ -206,7 +220,7 @@
 
 			grd_NeSecTable.setName("grd_NeSecTable");
 			com.obtarel.datalayers.IL_Table.initTable(grd_NeSecTable);
-			Frame1_2.add(scrlgrd_NeSecTable, new CellConstraints("1, 1, fill, fill"));
+			Frame1_2.add(scrlgrd_NeSecTable, new CellConstraints("1, 1, 7, 2, fill, fill"));
 			((DefaultTableModel)grd_NeSecTable.getModel()).setColumnCount(6);
 			com.obtarel.datalayers.IL_Table.getScrollPane(grd_NeSecTable).setBackground(java.awt.Color.white);
 			grd_NeSecTable.setShowGrid(false);
@@ -216,9 +230,7 @@
 		
 
 			lbl_NeSecSummary.setName("lbl_NeSecSummary");
-			// This is row 2 of Frame1_2's own two-row grid, so the one-column span differs from
-			// the seven-column spans used in the other frames.
-			Frame1_2.add(lbl_NeSecSummary, new CellConstraints("1, 2,1, 1, fill, fill"));
+			Frame1_2.add(lbl_NeSecSummary, new CellConstraints("1, 3, 7, 1, fill, fill"));
 			lbl_NeSecSummary.setOutlined(true);
 			lbl_NeSecSummary.setText("lbl_NeSummary");
 			lbl_NeSecSummary.setVisible(true);
